The schedule rows crash whenever the theme gives the `row1` or `row2` background as a literal colour instead of a reference to a colour resource. They also crash when a theme does not define the attribute at all. Both ways of declaring a colour are valid theme styling, and a missing attribute should not bring down the EPG and catch-up screens. Either form should colour the rows, and a missing attribute should leave the layout's own background.

Today the bind step resolves `R.attr.row1` for even positions and `R.attr.row2` for odd ones into a single `TypedValue`. It then passes `typedValue.resourceId` straight to `ContextCompat.getColor`. The inline comment states the assumption: the attribute must resolve to a colour resource. That assumption is the weakness. A theme can define the attribute with a literal colour instead, such as `#FF202020`. In that case `resolveAttribute` returns true and `typedValue.data` holds 0xFF202020, with a colour-int type, but `resourceId` is 0. The call becomes `getColor(mContext, 0)`, which throws `Resources.NotFoundException` while a row using that attribute is being bound. The return value of `resolveAttribute` is also ignored. If a theme lacks `row1` or `row2`, the lookup fails, `resourceId` stays 0, and the same exception follows.

I want one small private method that takes the view and the attribute. It resolves the attribute and applies whatever colour it finds. When `resourceId` is non-zero it keeps the current path through `ContextCompat.getColor`. Existing themes that reference `@color/...` entries, including colour state lists, therefore get exactly the colour they get now. When `resourceId` is 0 and the value's type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it uses `typedValue.data` directly. When the attribute is missing, or holds something that is neither, it does not touch the background at all. That leaves whatever the item layout declares.

I prefer leaving the background alone over forcing a fallback such as transparent. Transparent would overwrite a background the layout may already set, and it would also be a new visual decision nobody asked for. I also prefer a helper over expanding the if/else in place. The two branches of the even/odd choice would otherwise duplicate the whole resolution logic. With the helper they each become one call that differs only in the attribute, which keeps the alternation rule easy to read.

Some edge cases keep their current behaviour. An attribute whose `resourceId` points at something other than a colour, for example a drawable, still fails in `getColor` exactly as today. This change only covers the two cases that are valid theme usage. The alternation itself is unchanged: positions 0, 1 and 2 still get `row1`, `row2` and `row1`. Callers are unaffected, since nothing public changes. The `TypedValue` import stays in use inside the new method, so no new import is needed, and the comment about needing a colour resource goes away because it is no longer true.

A test should bind rows under three theme setups. With a theme whose `row1` references a colour resource, position 0 must get that resource's colour, as it does now. With a theme whose `row2` is a literal `#FF202020`, position 1 must get 0xFF202020 instead of throwing. With a theme missing `row1`, binding position 0 must not throw, and the root view must keep its layout background.

@@ -72,18 +72,13 @@
                 }
             }
         }
-        TypedValue typedValue = new TypedValue();
         // Even positions use row1 and odd positions use row2, so positions 0, 1 and 2 get row1,
         // row2 and row1.
         if (i % 2 == 0) {
-            mContext.getTheme().resolveAttribute(R.attr.row1, typedValue, true);
+            applyRowBackground(dataHolder.rootView, R.attr.row1);
         } else {
-            mContext.getTheme().resolveAttribute(R.attr.row2, typedValue, true);
+            applyRowBackground(dataHolder.rootView, R.attr.row2);
         }
-
-        // The attribute must resolve to a colour resource, because its resourceId is handed to
-        // ContextCompat.getColor.
-        dataHolder.rootView.setBackgroundColor(ContextCompat.getColor(mContext, typedValue.resourceId));
 
         dataHolder.title.setText(getterSetter.getTitle());
         dataHolder.time.setText(getterSetter.getTime());
@@ -128,6 +123,27 @@
         dataHolder.setIsRecyclable(false);
     }
 
+    /**
+     * Colours the view from a theme attribute that either references a colour resource or holds
+     * a colour value directly. A missing attribute, or one holding neither, leaves the layout's
+     * own background in place.
+     */
+    private void applyRowBackground(View view, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(attr, typedValue, true)) {
+            // The theme does not define the attribute.
+            return;
+        }
+        if (typedValue.resourceId != 0) {
+            // The attribute points at a colour resource.
+            view.setBackgroundColor(ContextCompat.getColor(mContext, typedValue.resourceId));
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The theme holds the colour value itself.
+            view.setBackgroundColor(typedValue.data);
+        }
+    }
+
     private int calculateWidth(int cDiff, int currentDiff, int wi) {
         // wi / cDiff is integer-divided first, so cDiff 3, currentDiff 2 and wi 100 give 2 * 33 =
         // 66; a cDiff of 0 throws ArithmeticException.
